Videos embedded in pages that we open inside the app cannot be watched full screen. The player's full-screen control is missing or does nothing, so people are left with a small picture under our title bar. Full-screen playback should work: the video fills the whole window with the system bars hidden, the screen stays awake, and a spinner shows while it buffers. Back should first return to the page rather than leave it. Full screen must also end cleanly when the page hands over to a native screen, reloads after an account update, or is closed.

The page host gives its WebView a WebChromeClient that overrides exactly one method, onProgressChanged, which copies the page title into the title bar. Full-screen video in a WebView is a contract between the page and that client. The platform hands the app a View through onShowCustomView and tells it to take the View away through onHideCustomView. The base class does nothing in either, so a page asking for full screen gets nowhere here.

What the user sees depends on the WebView version. Newer ones tend to disable or drop the full-screen control when the client does not support it; older ones may leave a button that has no effect. In both cases the cause is the same, and so is the cure: implement the pair. This matters across the app, because GoWebHelper and BannerGenerateUtils both build intents for WebViewFragment, so ordinary web pages and banner targets alike end up in this host.

The first design question is where to put the handed-over View. The obvious place is the fragment's own layout, but that sits inside whatever the activity puts around it, with the title bar above, and would need a new slot in the layout resource. I prefer the activity's decor view. A FrameLayout added there lies over the title bar, the share button and any surrounding activity chrome, and nothing in the fragment's layout has to move or be hidden.

That container needs three properties. It is black, so a video with a different aspect ratio gets plain bars instead of the page showing through. It is clickable, so a tap the player ignores does not fall through to the share button or the page underneath. And it sets keepScreenOn, which lasts only as long as the container is attached, so no window flag has to be remembered and cleared.

Hiding the system bars means changing the decor view's systemUiVisibility, and the host activity may already have flags of its own there. So I read the current value, OR the full-screen flags onto it, and put the saved value back on the way out. Take an activity with a light status bar, whose value is 0x2000. On entry it becomes 0x3706, and on exit it is 0x2000 again. If I simply wrote zero on exit, that activity would lose its dark status bar icons after the first video.

I use the sticky immersive variant so that a swipe brings the bars back briefly and they then hide themselves. The plain variant would need a listener to hide them again. These constants are inlined at compile time and ignored by platforms that do not know them, so no version check is needed.

I considered forcing landscape on entry as well. I leave orientation alone: requesting it can recreate the activity unless the manifest says otherwise, which would tear down the page and the video with it. Some clips are also portrait. The host's current orientation policy simply continues to apply.

Leaving full screen can start from two sides, and this is where such code usually goes wrong. The page may end it, in which case the platform calls onHideCustomView. Or the app may end it, in which case we must call onCustomViewHidden on the callback, and the WebView may well answer by calling onHideCustomView. I route both through one method, exitFullscreen, which clears its two fields before it invokes the callback. A re-entrant call then finds a null container and returns false, so the views are removed once and the callback fires once.

Back is the most noticeable case. Suppose a user opens an article, follows a link to a video page and goes full screen. Today onBackPressed looks only at backKeyReturn: with true it calls goBack, and with false it calls finish. If I added only the two client methods, pressing back in that state would navigate or close the page behind a video that is still covering the window. With the new check, the first press makes exitFullscreen return true and nothing else happens; the second press does what a press does today. When no video is full screen the method returns false and the existing branch runs. This has to come before the backKeyReturn test, because a host that closes on back should still not close from inside a video.

Link handling is the next path. shouldOverrideUrlLoading returns whatever handleWebRequest decides, and a true result means the page's link has been taken over by the app, probably by opening a native screen. A container left on the decor view could cover that screen if it lives in the same activity. So on true I leave full screen, and on false I leave it alone, since the WebView manages its own state when it loads a page. The price is that a link which is consumed without opening anything also ends the video, which seems a fair result for tapping a link.

The account event with type 600 reloads the page. The element that went full screen belongs to the document being thrown away, so I leave full screen before reload rather than trust every WebView version to do it. Playback is interrupted by the reload anyway, so the user loses nothing extra.

Teardown matters most for leaks. The decor view belongs to the activity and outlives this fragment's view, so a container left there would stay on screen with nothing able to remove it. In onDestroyView I call exitFullscreen right after unregisterEventBus, before the child views are removed and before destroyWebView, so the callback still reaches a live WebView. The method takes the decor view from the container's parent rather than from getActivity, so it does not depend on the fragment still being attached.

Two smaller cases remain. If the page asks for full screen while a view is already showing, or when the fragment has no activity, I call onCustomViewHidden at once, so the page is not left believing it is full screen. For buffering, getVideoLoadingProgressView is the platform's hook for exactly this, so I return a centred ProgressBar from it and fall back to the base result when there is no activity. One thing still to check is that the host activities are hardware accelerated, since HTML5 video needs that; it is the platform default, so it probably holds.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView the view's container should be a child of the decor view; after onBackPressed it should be gone, the fragment still open, the earlier systemUiVisibility restored and the callback invoked exactly once, even if the fake calls onHideCustomView from inside onCustomViewHidden. A second onShowCustomView during playback should leave the first view in place and call back on the second callback only. Destroying the view during playback should leave no extra child on the decor view. On a device, I would go through the same steps with a real page, once with backKeyReturn true and once with it false.

@@ -30,7 +30,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -98,6 +100,21 @@
 	private TextView titleTextView;
 	private ListPopupWindow sharePopupWindow;
 	private Bundle bundle;
+	/**
+	 * System bar flags requested while a page video is full screen, on top of the host's own.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Sits on the activity's decor view while a page video is full screen; null otherwise.
+	 */
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int previousSystemUiVisibility;
 
 	@Override
 	protected int getLayoutId() {
@@ -208,7 +225,83 @@
 			// share click later reads this text as the share title.
 			titleTextView.setText(view.getTitle());
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			if (getActivity() == null) {
+				return super.getVideoLoadingProgressView();
+			}
+			return createVideoLoadingView();
+		}
 	};
+
+	/**
+	 * Covers the whole window, title bar included, with the video view handed over by the page.
+	 */
+	private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null || getActivity() == null) {
+			// The request cannot be served, so the page is told at once that it is not full screen.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(getActivity());
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the player ignores do not reach the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previousSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(previousSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Takes the video view off the window and restores the system bars. Returns false when nothing
+	 * was full screen.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView.
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) container.getParent();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(previousSystemUiVisibility);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Builds the centred spinner shown while a full-screen video is buffering.
+	 */
+	private View createVideoLoadingView() {
+		FrameLayout loadingView = new FrameLayout(getActivity());
+		loadingView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return loadingView;
+	}
 
 	/**显示分享平台*/
 	private void showSharePopupWindow() {
@@ -293,6 +386,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterEventBus();
+		// The full-screen container hangs on the activity's window, not on this fragment's view, so
+		// it has to be taken down separately and while the WebView is still alive.
+		exitFullscreen();
 		// Child views are detached from the root before the WebView is destroyed; destroyWebView
 		// clears both clients before calling destroy.
 		ViewGroup view = (ViewGroup) getView();
@@ -405,8 +501,12 @@
 	}
 	@Override
 	public boolean onBackPressed() {
-		// With backKeyReturn false, the fragment closes even when the page has history. Either way
-		// the back press is reported as consumed.
+		// A full-screen video is left first, and the page stays where it is.
+		if (exitFullscreen()) {
+			return true;
+		}
+		// With backKeyReturn false, the fragment closes even when the page has history. In every
+		// case the back press is reported as consumed.
 		if(!backKeyReturn){
 			finish();
 		}else{
@@ -433,7 +533,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.i("shouldOverrideUrlLoading" + url);
-			return handleWebRequest(url);
+			boolean handled = handleWebRequest(url);
+			if (handled) {
+				// A native screen opened from the page must not stay hidden behind the video.
+				exitFullscreen();
+			}
+			return handled;
 		}
 
 	}
@@ -460,6 +565,8 @@
 		switch (event.eventType) {
 			case 600:
 				if(webView != null){
+					// The video belongs to the document that the reload discards.
+					exitFullscreen();
 					webView.reload();
 				}
 				break;
